The bean turns a gauge object back into its int index in four places: interaction type, tick style, needle style and direction. Each place has its own copy of the same search loop. The rule that matching is by reference and the lowest slot wins is written down beside only one of them, and the fallback is a bare 0 explained, at best, by a trailing comment. State the search and its rule once, and make each fallback explicit. The four public methods must keep their signatures and return the same index for every argument, including null.

The four methods getInteractionTypeIndex, getTickStyleIndex, getNeedleStyleIndex and getDirectionIndex do the same job on different arrays. Each walks its table from slot 0, compares with ==, returns the first matching position, and returns 0 when the loop runs out. Apart from the array name and the parameter name, the loops are identical.

The cost is less in the line count than in where the knowledge sits. The comment saying that the comparison is by reference and that the lowest slot wins stands only in getInteractionTypeIndex, yet it holds equally for the other three. Someone reading getTickStyleIndex has to work it out again. Someone who changes one loop, say to use equals, gets no hint that three siblings are meant to behave the same way.

The fallback has a similar weakness. Three methods end in a literal 0 whose meaning lives in a trailing comment: INTERACTION_NONE, TICK_CIRCLE and NEEDLE_RECTANGLE. getDirectionIndex also ends in 0 but says nothing about it, although its own comment gives 2 for FORWARD and 3 for BACKWARD, so 0 matches neither. I want the named constants in the code instead of beside it, and a short remark on why the direction case has no constant to use.

I will add one private static method, lookupIndex, taking the table, the value and the index to return when nothing matches. Each public method becomes a single call to it. Object[] is enough for the parameter because Java arrays are covariant and the body only compares references; a generic signature would add a type parameter without making the search any safer. Private and static fit because it reads no state of the bean and is of no use to callers. I considered leaving the fallback fixed at 0 inside the helper, since all four agree today, but then the names would go back into comments, which is the part I want to improve.

Replacing the arrays with maps from object to index is the other obvious route, and I reject it. It would need a second set of structures kept in step with the arrays, a regular hash map would compare with equals instead of ==, and null would need separate treatment. The tables are tiny, so a linear search is perfectly adequate.

Null is the edge case to watch. In getDirectionIndex, slots 0 and 1 hold null, so a null direction matches at slot 0 and gives 0 through the match, not through the fallback. A null guard in the shared method would look tidy but would alter how that answer comes about, so I leave it out and say in the comment that null matches the first empty slot. For the other tables, a null argument either meets an empty slot or falls through, exactly as it does with the present loops.

Some values show the equivalence. Passing JCAbstractScale.Direction.FORWARD to getDirectionIndex today compares it against null, null and then the matching entry, and returns 2; through lookupIndex the same three comparisons happen and the result is 2. Passing a JCTickStyle object that is absent from tickStyles runs the present loop to its end and returns 0; afterwards the loop also runs to its end and returns TICK_CIRCLE, which the existing comment already identifies with that 0. The array is still read from the field on each call, so a table altered after construction is still respected.

A test should pin down the results and not the helper. For every constant, the object set through the int property should map back to the same int; an unknown interaction type, tick style or needle style should give 0; and getDirectionIndex should give 0 for null, 2 for FORWARD and 3 for BACKWARD. Those checks should pass equally before and after the change, which is the point of it. Nothing in the public methods' names, parameters or return types moves, so code calling them needs no adjustment.

@@ -475,41 +475,38 @@
 
     public int getInteractionTypeIndex(JCAbstractNeedle.InteractionType type)
     {
-	// Compares by reference, so only the exact objects stored by the constructor match, and the
-	// lowest matching slot wins.
-	for (int i=0; i < interactionTypes.length; i++) {
-	    if (interactionTypes[i] == type)
+	return lookupIndex(interactionTypes, type, INTERACTION_NONE);
+    }
+
+    public int getTickStyleIndex(JCTickStyle style)
+    {
+	return lookupIndex(tickStyles, style, TICK_CIRCLE);
+    }
+
+    public int getNeedleStyleIndex(JCIndicatorStyle style)
+    {
+	return lookupIndex(needleStyles, style, NEEDLE_RECTANGLE);
+    }
+
+    public int getDirectionIndex(JCAbstractScale.Direction direction)
+    {
+	// Slots 0 and 1 hold null, so a null direction matches at index 0 and returns 0. FORWARD
+	// returns 2 and BACKWARD returns 3.
+	// An unknown direction also gives 0, which is not one of the DIRECTION_ values.
+	return lookupIndex(linearDirections, direction, 0);
+    }
+
+    /**
+     * Finds value in table by reference, so only the exact objects stored by the constructor
+     * match, and the lowest matching slot wins. A null value matches the first empty slot.
+     * Returns defaultIndex when nothing matches.
+     */
+    private static int lookupIndex(Object[] table, Object value, int defaultIndex)
+    {
+	for (int i=0; i < table.length; i++) {
+	    if (table[i] == value)
 		return i;
 	}
-	return 0; // default is INTERACTION_NONE
-    }
-
-    public int getTickStyleIndex(JCTickStyle style)
-    {
-	for (int i=0; i < tickStyles.length; i++) {
-	    if (tickStyles[i] == style)
-		return i;
-	}
-	return 0; // default is TICK_CIRCLE
-    }
-
-    public int getNeedleStyleIndex(JCIndicatorStyle style)
-    {
-	for (int i=0; i < needleStyles.length; i++) {
-	    if (needleStyles[i] == style)
-		return i;
-	}
-	return 0; // default is NEEDLE_RECTANGLE
-    }
-
-    public int getDirectionIndex(JCAbstractScale.Direction direction)
-    {
-	// Slots 0 and 1 hold null, so a null direction matches at index 0 and returns 0. FORWARD
-	// returns 2 and BACKWARD returns 3.
-	for (int i=0; i < linearDirections.length; i++) {
-	    if (linearDirections[i] == direction)
-		return i;
-	}
-	return 0;
+	return defaultIndex;
     }
 }
